The liked-songs binding accepts its view model through the generic variable hook (id 8), but it throws the value away right after the type cast. A fragment that hands the view model to the binding cannot read it back from there. Setting a new view model also does not mark the binding as having work pending. The binding should keep the view model it is given and expose it through a typed setter and getter. A new value should count as a pending change until the next binding pass. Calls with other ids must behave as today.

Today `setVariable` checks for id 8, casts the incoming object to `LikedSongsViewModel` and assigns it to a local `itemLikedSongsViewModel`. The local is never used. It returns true, and the value is gone as soon as the method returns. The cast still works as a type check: a wrong type throws ClassCastException, and the comment above the block says so openly, "the value is not stored". So the binding claims the variable but holds nothing for it. Anyone who wants the view model later must keep a separate reference to it.

Nothing else in the class tracks the variable either. The dirty bits show the layout. `onChangeEmptyData` uses 0x1 for the included `ContainerBinding`, and `invalidateAll` writes 4L as the "everything" value. That leaves 0x2 as the natural bit for the one declared variable, and the bit layout probably reserved it for that. I plan to use 0x2 for the view model. Then `hasPendingBindings`, which returns true whenever `mDirtyFlags` is non-zero, reports a pending pass after a new view model arrives. `executeBindings` already resets the flags to 0L, so that bit clears with the rest and needs no change there.

I want a public field `mItemLikedSongsViewModel`, a setter `setItemLikedSongsViewModel` and a getter `getItemLikedSongsViewModel`. The setter stores the value, ORs 0x2L into `mDirtyFlags` inside a `synchronized(this)` block like the other flag writes, and calls `requestRebind()`, as `invalidateAll` does. `setVariable` then routes id 8 through the setter instead of a dead local. The generic path and the typed path then behave the same, and there is only one place to extend once layout expressions read the view model.

I could instead assign the field directly inside `setVariable` and skip the setter. But then code holding a concrete `LikedSongsBinding` would have to go through an int id and an `Object`. The typed setter is the usual shape for a binding variable and keeps the cast in one spot. I am not adding a property-change notification. Nothing in the class calls one today and no layout expression observes this variable, so marking the dirty bit and requesting a rebind is enough.

The edge cases are small. Passing null with id 8 still works: casting null succeeds, the field becomes null, and the dirty bit is set. The setter sets the bit even when the same instance is passed again. That only costs one extra, nearly empty binding pass, because `executeBindings` just clears the flags and runs the include. A wrong type with id 8 still throws ClassCastException at the cast, now in `setVariable` before the setter runs, so the field keeps its earlier value. Any other id still returns false and touches nothing.

Two examples. First, take `setVariable(8, vm)` on a freshly bound instance whose flags a pass has already cleared. Today it returns true, `mDirtyFlags` stays 0, `hasPendingBindings` returns false unless the include is dirty, and `vm` is unreachable. After the change it still returns true, but `mItemLikedSongsViewModel` is `vm`, the getter returns `vm`, `mDirtyFlags` is 0x2, and `hasPendingBindings` returns true until the next `executeBindings` resets it to 0L. Second, `setVariable(3, x)` returns false both before and after, with no state change.

The change also has to fix the comment above `setVariable`, which would otherwise still say the value is not stored. The class header, which describes the binding as having no expressions of its own, gets a sentence that it now keeps the view model. That header statement stays true, since no expression reads the value yet. The mapper that constructs the binding with a component and a view is unaffected, because the constructor does not change. The factory code that only casts to `LikedSongsBinding` is unaffected too.

A test should pin four things. After `setVariable(8, vm)`, the getter returns the same instance and `hasPendingBindings()` is true. After `executeBindings()`, the flag part of pending is cleared. An unknown id returns false and leaves the getter's result unchanged. A non-view-model object with id 8 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a liked-songs screen that has no expressions of its own. It maps the container, two
  * recyclers and an included empty-state layout, and passes them to NestedListBinding. Its binding
  * pass only clears the dirty bits and runs the included ContainerBinding. Invalidation, pending
- * checks and the lifecycle owner are all passed on to that include.
+ * checks and the lifecycle owner are all passed on to that include. The LikedSongsViewModel
+ * handed in through setVariable is kept, so screens can read it back from the binding.
  */
 package app.ui.binding;
 
@@ -35,6 +36,8 @@
 
 	public long mDirtyFlags = -1L;
 	public final LinearLayout containerLikedSongs;
+	// Variable id 8; dirty bit 0x2 marks a new value until the next binding pass.
+	public LikedSongsViewModel mItemLikedSongsViewModel;
 
 	public LikedSongsBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, sViewsWithIds));
@@ -48,6 +51,19 @@
 		this.containerLikedSongs.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+	}
+
+	public void setItemLikedSongsViewModel(LikedSongsViewModel ItemLikedSongsViewModel) {
+		// The value is stored and flagged; no expression of this layout reads it yet.
+		this.mItemLikedSongsViewModel = ItemLikedSongsViewModel;
+		synchronized(this) {
+			this.mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public LikedSongsViewModel getItemLikedSongsViewModel() {
+		return mItemLikedSongsViewModel;
 	}
 
 	@Override
@@ -109,12 +125,11 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-	    // Id 8 is accepted as a LikedSongsViewModel; the cast throws ClassCastException for any
-	    // other type, and the value is not stored. Other ids return false.
+	    // Id 8 is accepted as a LikedSongsViewModel and kept through setItemLikedSongsViewModel;
+	    // the cast throws ClassCastException for any other type. Other ids return false.
 	    boolean variableSet = false;
 	    if (8 == variableId) { 
-            LikedSongsViewModel itemLikedSongsViewModel = (LikedSongsViewModel) variable;
-
+            setItemLikedSongsViewModel((LikedSongsViewModel) variable);
             variableSet = true;
         }
 
